The init callback for the rewarded video adapter acts on every outcome it is handed. If the mediation SDK calls `onSuccess` twice, or calls `onFail` after `onSuccess`, the callback starts the load again or reports an error after a load has already started. The adapter also has no way to withdraw a callback it no longer wants, for example after it has been destroyed while init was still pending.

The callback should act on at most one outcome. The adapter should be able to cancel it, after which late outcomes are ignored, and it should be able to ask whether an outcome has already been delivered or cancelled.

The callback is built with the adapter, a context and two maps. It stays passive until the mediation layer calls one of its two entry points. `onSuccess` calls `startLoad` with the captured values and catches any Throwable, reporting it as a load error through the catch listener. `onFail` reports the failure string through the error listener. Both paths pass through static helpers that check guard values. I leave those helpers and their comparisons exactly as they are. This work is about the callback's own lifecycle, not about when the helpers let a call through.

What the class does not track is whether it has already answered. Nothing in `onSuccess` or `onFail` records that an outcome was handled. Each call runs its path from the start. Take a concrete case where the guards let both paths through. Today `onSuccess()` followed by a second `onSuccess()` calls `TTATRewardedVideoAdapter.startLoad` twice with the same adapter, context and maps, so two loads race against one load listener. `onSuccess()` followed by `onFail("timeout")` starts a load and then reports a load error with the code from `MyOfferErrorHelper.getLoadErrorCode()` and the message "timeout". The listener can then see an error while a load that may still succeed is in flight.

The second gap is cancellation. The callback holds the adapter and the context in final fields for as long as the mediation layer keeps it. If the adapter is torn down before init finishes, a late `onSuccess` still starts a load on a dead adapter. A late `onFail` still reaches its listener. The adapter has no handle to say it no longer wants an answer.

Both gaps have the same fix: the callback gets a small state with three values. It starts pending. The first outcome moves it to delivered, and a cancel moves it to cancelled. Once it has left pending, both entry points return at once. This one state gives at-most-once delivery and cancellation together, and it stays consistent when the two race. A cancel that arrives just before an outcome wins. An outcome that arrives just before a cancel wins, and the cancel reports that it came too late.

I use an `AtomicInteger` with compare-and-set rather than two booleans. My first idea was an `AtomicBoolean` for "settled" plus a volatile flag for "cancelled". Setting the flag after the compare-and-set leaves a short window where a reader sees "settled" but not "cancelled". Setting it before leaves the opposite window. A single integer with the constants `STATE_PENDING`, `STATE_DELIVERED` and `STATE_CANCELLED` makes every transition one atomic step. It also keeps the query methods exact. Init callbacks are often called from an SDK worker thread while the adapter is destroyed on the main thread, so atomicity matters here and is not just caution.

I considered putting the bookkeeping in the static helpers, such as `getAdapter` or `startLoad`, since every call already passes through them. That would be wrong for two reasons. `startLoad` is also the path `onSuccess` uses, and the error helpers are shared by both entry points. Claiming the outcome inside them would make one path's claim depend on whether a guard let the call through. It would also mix lifecycle state into helpers whose only job today is a guarded forward. The claim belongs at the top of each entry point, before any helper runs.

That placement has a consequence worth stating. The outcome is claimed even when a guard then stops the forward. Suppose `onSuccess` claims the outcome but the guard in `startLoad` is not positive, so no load starts and nothing is reported, as the existing comment on `startLoad` says. The callback is still delivered, and a later `onFail` is dropped. I think this is right. The question the state answers is "has the SDK told us how init ended", not "did anything reach the listener". Letting a later contradictory outcome through because an earlier one was suppressed would bring back exactly the inconsistency this work removes.

In `onSuccess`, the claim sits outside the try block. The try/catch still covers only the load start, and its comment still holds. A Throwable from the load start is reported once through the catch listener, and that report belongs to the same claimed outcome. A later `onFail` cannot add a second report. So for `onSuccess()` where the load start throws, followed by `onFail("x")`, the old code could report two load errors. The new code reports at most the first.

The adapter gets three package-private methods: `cancel()`, `isCancelled()` and `isSettled()`. `cancel()` returns a boolean so the adapter can tell whether it withdrew a pending callback or whether an outcome had already been handled. In the latter case a load may already be running, and the adapter's own teardown has to deal with it. They are package-private because the adapter lives in the same package and nothing outside it should cancel an init callback. They are not static, unlike the guarded accessors. They act on this instance's state and involve no guard, so there is nothing to route through a helper.

Existing callers are not affected. The constructor signature, the four fields and every public static helper stay the same. A caller that never cancels sees the same behaviour as today for the first outcome. Only repeated or contradictory outcomes change. They are now dropped instead of acted on, which is the point of the work. No stored format or setting is involved.

The class header comment describes what the callback does on success and failure. I extend it with one sentence saying that only the first outcome is acted on and that a cancelled callback ignores both. Otherwise the header would suggest every call is handled. I also document the new state field and explain in each entry point why it may return early. The existing comments about presence checks in `onFail` and the catch block stay true, because the code they describe is untouched below the new early return.

A few edge cases deserve a test. First, two `onSuccess` calls with permissive guards give exactly one `startLoad` call. Second, `onSuccess` then `onFail` gives one load and no error report. Third, `onFail` then `onSuccess` gives one error report and no load. Fourth, `cancel()` before either outcome returns true, then both outcomes do nothing and `isCancelled()` is true. Fifth, `cancel()` after an outcome returns false, `isCancelled()` stays false and `isSettled()` is true. Sixth, a second `cancel()` returns false. A concurrency test that fires `onSuccess` and `cancel()` from two threads should see exactly one of them win, never both or neither.

A test should also pin down the case where the guard suppresses the first outcome. With a non-positive guard for `startLoad`, `onSuccess` starts nothing, and a following `onFail` still produces no report because the outcome is already claimed. That makes the chosen meaning of "delivered" explicit, so a later change cannot quietly turn it into "reached the listener".

@@ -2,6 +2,8 @@
  * A mediation init callback for a rewarded video adapter. It holds the adapter, a context and two
  * maps captured at construction. On success it starts the adapter's load with those values. On
  * init failure, or when that load throws, it reports a load error to the adapter's load listener.
+ * Only the first outcome is acted on: once onSuccess or onFail has run, later calls to either are
+ * ignored. The adapter may cancel the callback, after which both outcomes are ignored as well.
  * Every field read and forwarded call goes through a static helper that first checks an integer
  * from a guard class.
  */
@@ -19,6 +21,7 @@
 import com.anythink.network.myoffer.MyOfferFlowGuard;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TTATRewardedVideoAdapterInitCallback implements MediationInitCallback {
 
@@ -33,12 +36,57 @@
      */
     final Map localMap;
     final Map serverMap;
+
+    /** No outcome has been handled and the callback has not been cancelled. */
+    private static final int STATE_PENDING = 0;
+    /** An outcome from onSuccess or onFail has been claimed and handled. */
+    private static final int STATE_DELIVERED = 1;
+    /** The adapter withdrew the callback before any outcome arrived. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to either delivered or cancelled exactly once, so concurrent outcomes
+     * and cancellation cannot both take effect.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map localMap, Map serverMap) {
         this.adapter = adapter;
         this.context = context;
         this.localMap = localMap;
         this.serverMap = serverMap;
+    }
+
+    /**
+     * Withdraws this callback. Any onSuccess or onFail that arrives afterwards neither starts a
+     * load nor reports an error. Returns true if a pending callback was withdrawn, false if an
+     * outcome had already been handled or the callback was already cancelled.
+     */
+    final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True only if cancel() withdrew this callback before any outcome was handled.
+     */
+    final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once an outcome has been handled or the callback has been cancelled; from then on
+     * onSuccess and onFail do nothing.
+     */
+    final boolean isSettled() {
+        return state.get() != STATE_PENDING;
+    }
+
+    /**
+     * Claims the single outcome this callback may act on. The claim stands even if a guard later
+     * stops the load or the report from going through.
+     */
+    private boolean claimOutcome() {
+        return state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
     }
 
     // Each accessor below only does its work when its guard value is in range; otherwise it yields null or does nothing.
@@ -136,6 +184,11 @@
 
     @Override
     public final void onFail(final String s) {
+        // Only the first outcome counts: a failure after a success, a repeated failure or a
+        // failure after cancel() is dropped without reporting anything.
+        if (!claimOutcome()) {
+            return;
+        }
         // The fail listener is only a presence check. The error itself goes to the listener from
         // getErrorListener, which requires a negative guard, so both guards must pass for a
         // report.
@@ -147,6 +200,11 @@
 
     @Override
     public final void onSuccess() {
+        // Only the first outcome counts: a success after a failure, a repeated success or a
+        // success after cancel() starts no load.
+        if (!claimOutcome()) {
+            return;
+        }
         // Any Throwable from starting the load is caught here, so it never reaches the code that
         // invoked onSuccess.
         try {
